A dropdown with no explicit type always switches from the inline spinner to the dialog above 15 items. Screens with small layouts or long simple lists cannot move that point. Let callers choose the item count per field, at any time, keeping 15 by default.

When no dropdownType is set, setMappingData picks the control by comparing values.size with a literal 15. Its own comment says the threshold is fixed and does not follow limitShowSearchBar. The only way around it is to set dropdownType, which pins the field to one control whatever the list size. A screen that loads a list of varying length and wants the switch at another count would have to count the items itself.

I add a limitShowSpinner property, defaulting to 15, and compare against that. Reusing limitShowSearchBar is tempting because it also starts at 15, but its setter passes the number to dropdownDialog.setLimitShowSearch. Tying the two together would change which control appears for any caller that already tunes the search bar, so they stay separate.

The setter has to take effect on a field that already has values. Calling setMappingData from it would work, but that clears and refills valuesSpinner and valuesDropdown and hands data to the dialog again, although no row has changed. Rebuilding the spinner would probably also lose its position after a pick. I therefore move the visibility decision into its own function, which setMappingData calls once the lists are filled and the new setter calls alone. A set dropdownType is still checked first, so the limit matters only without one.

With 20 values and no type, 20 > 15 holds today and the dialog is used; with the limit at 30, 20 > 30 is false and the spinner is shown. With 10 values the spinner appears today, while a limit of 5 gives the dialog. A limit of 0 sends any non-empty list to the dialog and leaves an empty one on the spinner. Tests should pin 15 and 16 items at the default, the same boundary at a custom limit, a limit changed after the values are assigned, and a limit that has no effect while dropdownType is set.

@@ -166,6 +166,16 @@
             setMappingData()
         }
 
+    /**
+     * Largest number of values still shown in the spinner while dropdownType is null; longer lists
+     * use the dialog. Independent of limitShowSearchBar.
+     */
+    var limitShowSpinner = 15
+        set(value) {
+            field = value
+            setVisibleControl()
+        }
+
     var limitShowSearchBar = 15
         set(value) {
             dropdownDialog.setLimitShowSearch(value)
@@ -308,11 +318,6 @@
     }
 
     private fun setMappingData() {
-        // With no dropdownType set, more than 15 items switch to the dialog: 16 items show the
-        // dialog, 15 keep the spinner. This threshold is fixed and does not follow
-        // limitShowSearchBar.
-        val isSearchAvailable = values.size > 15
-
         valuesSpinner.clear()
         // The hint row captures hint as it is now; changing hint later only updates the preview
         // until values or dropdownType is set again.
@@ -331,6 +336,16 @@
             }
         )
         dropdownDialog.setData(valuesDropdown)
+
+        setVisibleControl()
+    }
+
+    /**
+     * With no dropdownType set, more values than limitShowSpinner switch to the dialog: at the
+     * default of 15, 16 items show the dialog and 15 keep the spinner.
+     */
+    private fun setVisibleControl() {
+        val isSearchAvailable = values.size > limitShowSpinner
 
         if (dropdownType != null) {
             spinner.setVisible(dropdownType == DropdownType.SPINNER)
